The builder already orders a second list of factories after all regular adapters, but there is no way to put anything into it. Users can only register adapters that take priority over everything else. I want a public way to register a fallback adapter for a class. It should be consulted only after every normally added adapter. It should follow the same rules as addAdapter, including refusing Object.class.

Today `addAdapter` is the only registration path, and it always appends to `factories`. In `build`, `factories` is copied and reversed into `combined`. After that comes a reversed copy of `lastFactories`, and only then the optional styled date factories. So the builder already supports a lower-priority tier. Nothing in the shown lines ever adds to `lastFactories`, so that tier stays empty and the reversal of `lastReversed` does no work. A user who wants a default handler for a type, one that any later explicit `addAdapter` call overrides, has no way to express it.

I see two ways to fill the gap. One is a boolean parameter on `addAdapter`. That changes a public signature that callers may rely on, so I prefer a separate public method, `addFallbackAdapter(Class, TypeHandler)`, which appends to `lastFactories`. Both methods must build the same `TypeMatchFactory` and apply the same `Object.class` refusal. To avoid duplicating that, I move the guard and the factory construction into a private static helper. The helper returns null after calling `Errors.invalidArgument`, and each public method adds only a non-null result. `addAdapter` keeps its behaviour exactly: the same message and the same early exit without adding a factory. The flag `typeRef.type == typeRef.rawType` is still computed from the `TypeRef` as before.

Because `build` reverses `lastFactories`, later fallbacks win over earlier fallbacks. That matches the "later-added factories take precedence" rule already stated for regular adapters. Fallbacks still sit entirely after every regular adapter and before the styled date factories. I update the comment in `build` to say where the second list comes from and that it is also newest first. No other code needs to change. The size hint `size2 + size + 3` already counts `lastFactories`, and the copy semantics in `build` are unchanged, so fallbacks added after `build` do not reach an existing engine.

Take `addFallbackAdapter(Foo.class, F1)`, then `addAdapter(Foo.class, A)`, then `addFallbackAdapter(Foo.class, F2)`, with both styles left at 2. Before this change the user cannot express the fallbacks at all. With the change, `combined` is the `A` factory, then the `F2` factory, then the `F1` factory. The engine therefore finds `A` first for `Foo`, and `F2` only if `A` declines. `addFallbackAdapter(Object.class, h)` calls `Errors.invalidArgument("Cannot override built-in adapter for ", Object.class)` and leaves `lastFactories` empty, just as `addAdapter` does for `factories`.

A test should check the ordering above through the engine's factory list, probably by inspecting what `JsonEngine` receives. It should also confirm that a fallback refused for `Object.class` adds nothing. A third check is that fallbacks still come before the styled date factories when `dateStyle` or `timeStyle` differs from 2.

@@ -56,7 +56,9 @@
         ArrayList combined = new ArrayList(size2 + size + 3);
         combined.addAll(first);
         // Later-added factories take precedence. For example, after addAdapter(A) and then
-        // addAdapter(B), combined starts [B, A], followed by lastFactories in reverse order.
+        // addAdapter(B), combined starts [B, A], followed by lastFactories in reverse order. The
+        // lastFactories hold the handlers registered through addFallbackAdapter, so every fallback
+        // is consulted after all regular adapters, and newer fallbacks come before older ones.
         Collections.reverse(combined);
         ArrayList lastReversed = new ArrayList(last);
         Collections.reverse(lastReversed);
@@ -97,14 +99,30 @@
     }
 
     public final void addAdapter(Class cls, TypeHandler handler) {
+        TypeMatchFactory factory = newMatchFactory(cls, handler);
+        if (factory != null) {
+            this.factories.add(factory);
+        }
+    }
+
+    // Registers a handler that is consulted only after every adapter added through addAdapter, so
+    // it serves as a default for cls that regular adapters override.
+    public final void addFallbackAdapter(Class cls, TypeHandler handler) {
+        TypeMatchFactory factory = newMatchFactory(cls, handler);
+        if (factory != null) {
+            this.lastFactories.add(factory);
+        }
+    }
+
+    private static TypeMatchFactory newMatchFactory(Class cls, TypeHandler handler) {
         // Object.class is refused through Errors.invalidArgument, and no factory is added for it.
         if (cls == Object.class) {
             Errors.invalidArgument("Cannot override built-in adapter for ", cls);
-            return;
+            return null;
         }
         TypeRef typeRef = new TypeRef(cls);
         // The flag is true when the type is a plain class, meaning its type equals its raw type.
-        this.factories.add(new TypeMatchFactory(handler, typeRef, typeRef.type == typeRef.rawType));
+        return new TypeMatchFactory(handler, typeRef, typeRef.type == typeRef.rawType);
     }
 
 }
